Several screen saver tests open the saver activity and finish with it still resumed. Its timer works in real time, with a first tick about a second after start, so a saver left open can keep ticking behind whichever test comes next, and stale ticks may run there. Every saver opened in this test class should be paused, stopped and destroyed by the time its test ends, whether the test passes or fails. We also need a check that destroying a saver nobody has tapped stops its timer. All existing checks must stay as they are.

The saver activity is opened in three places, and only one of them closes it. The screen-off helper returns the result of building SaverOffScreenActivity from the captured intent, calling setup() and then get(). That drops the controller, so a test calling the helper has no way to finish the lifecycle. The settings test does the same thing with the plain class. Only the tap test holds on to its controller as c, and it depends on its own later steps to reach destroy.

This matters because the activity owns a timer. The closing comment of the tap test reads a counter of 0 after 1.5 s of real time as proof that no tick arrived, which means the timer follows the wall clock and not a clock the test controls. A saver that stays resumed therefore probably keeps ticking after its test method returns. If those ticks are handed to the main looper, a later idle() call may run them in a test that has nothing to do with them. I infer that part from the comments; the timer's own code still has to be checked.

Take the settings test, with both lockscreen switches set to false. At present its saver is resumed when the last assertion passes, and nothing moves it on. With the new lines the same assertions see the same resumed activity, and then the teardown takes it through pause, stop and destroy, after which isDestroyed is true. The saver built from the screen-off intent goes the same way. There the intent still reaches the activity with the receiver's extras, because the helper passes it straight through to buildActivity.

I want the cleanup in an @After method and not at the end of each test. A destroy call on the last line of a test is skipped as soon as an assertion above it fails, and that is exactly when a stray activity makes the following results harder to read. The tap test has that weakness today: if the isFinishing check fails, its saver is never destroyed. JUnit runs @After in either case. So one small function opens savers and remembers their controllers, and all the openings go through it.

The tap test needs some care, since it destroys its saver itself and the teardown must not do that a second time. Running onDestroy twice could fail on something already released. The teardown therefore skips any controller whose activity already reports isDestroyed. For the tap test this means that after its own destroy the teardown does nothing, while if it stops early at the isFinishing check, the teardown completes the lifecycle.

A controller is remembered only once setup() has returned. If setup() throws, the activity may be only partly created, and pausing it could add a second failure on top of the useful one. I accept that such an activity is not closed. The tap test and the settings test pass no intent today. The function defaults to an explicit intent for SaverOffScreenActivity with no extras, so the activity still finds nothing there to read, and I reword the comment in the tap test to say that.

The whole cleanup relies on destroy being enough to stop the timer. The tap test cannot prove this alone, because it taps first, and the tap might be what cancels the timer. So I add a case that opens a saver, never taps it, goes through pause, stop and destroy, waits 1500 ms, idles the looper and expects counter to be 0. If the activity cancelled its timer only on a tap, the counter would be above 0 there, and that would be a real defect in the saver worth knowing about.

I leave the preview activities and the hosting activities alone. They may hold resources too, but the evidence in these tests concerns the saver's timer, and closing the others means first checking what their own onDestroy does. The service handling in the screen-off helper also stays as it is: onDestroy is still called before the saver is built. The price is roughly a second and a half of extra waiting for the new case.

@@ -30,6 +30,7 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Classes.SharedPref
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.R
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.ScreenSaverTextClickListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
@@ -65,6 +67,25 @@
         // The host (More_Features) is an InAppBaseActivity, which sets bp before the tab is shown.
         InAppBaseActivity.bp = BillingProcessor(app, "YOUR_LICENSE_KEY", null)
     }
+
+    /** Every saver opened by the running test, so that closeSavers can end it. */
+    private val savers = mutableListOf<ActivityController<SaverOffScreenActivity>>()
+
+    /**
+     * The saver's timer runs in real time, so a saver left open could tick during a later test.
+     * Runs after a failed test too. A saver that the test destroyed itself is skipped.
+     */
+    @After
+    fun closeSavers() {
+        savers.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        savers.clear()
+    }
+
+    /**
+     * Opens the saver up to resumed and remembers it for closeSavers. All tests open it here.
+     */
+    private fun openSaver(intent: Intent = Intent(app, SaverOffScreenActivity::class.java)): ActivityController<SaverOffScreenActivity> =
+        Robolectric.buildActivity(SaverOffScreenActivity::class.java, intent).setup().also { savers += it }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -108,7 +129,7 @@
         // registered.
         service.onDestroy()
         // The activity is built from the captured intent, so the receiver's extras reach it.
-        return Robolectric.buildActivity(SaverOffScreenActivity::class.java, started).setup().get()
+        return openSaver(started).get()
     }
 
     @Test
@@ -198,8 +219,8 @@
 
     @Test
     fun show_tapClosesTheSaverAndStopsItsTimer() {
-        // Built without an intent, so the activity uses whatever style is stored by default.
-        val c = Robolectric.buildActivity(SaverOffScreenActivity::class.java).setup()
+        // Opened without any extras, so the activity uses whatever style is stored by default.
+        val c = openSaver()
         c.get().findViewById<View>(R.id.saverOffScreen).performClick()
         assertTrue(c.get().isFinishing)
         // The whole lifecycle is run through to destroy before the wait.
@@ -209,6 +230,17 @@
         idle()
         // A counter of 0 after 1.5 s of real time shows that the timer never ticked once the
         // activity was destroyed.
+        assertEquals(0, c.get().counter)
+    }
+
+    @Test
+    fun show_destroyStopsTheTimerWithoutATap() {
+        // closeSavers relies on this: no tap comes first, so destroy alone must stop the timer.
+        val c = openSaver()
+        c.pause().stop().destroy()
+        // Long enough for the first tick, which would come 1 s after the start.
+        Thread.sleep(1500)
+        idle()
         assertEquals(0, c.get().counter)
     }
 
@@ -251,7 +283,7 @@
         // Both switches are turned off in the same preference file the saver reads.
         prefs.edit().putBoolean(app.getString(R.string.show_date_lockscreen), false)
                 .putBoolean(app.getString(R.string.show_battery_lockscreen), false).apply()
-        val saver = Robolectric.buildActivity(SaverOffScreenActivity::class.java).setup().get()
+        val saver = openSaver().get()
         assertEquals(View.GONE, saver.findViewById<View>(R.id.date_text).visibility)
         // The battery row keeps its space.
         assertEquals(View.INVISIBLE, saver.findViewById<View>(R.id.batteryLayout).visibility)
